A child's request to lift a restriction is lost whenever none of their parents is online: the child only gets an error, and a parent who logs in later never sees it. Nothing remembers which requests are still open, so a child can send the same request again and again. An old Allow button lifts the restriction even after another parent has answered. Allow and Deny each send the child a second message. Open requests should stay until a controller answers them and show in the parents' menu. A request should be answerable only once, and the other online parents should learn the outcome.

Today a request is only a message. When the child clicks a [Request] button, run hands the clicking player and the restriction word to sendRequest. That method walks the child's controller list and sends an Allow/Deny line to each controller who is online. It keeps nothing. If no controller is online, the child reads "None of your parents is online to answer your request." and the request is gone. A parent who logs in later and opens the menu from execute sees restrictions, water mode, the banned item and a Messages button, but nothing that the child asked for. The root cause is that the menu has no state of its own for requests, while every other part of the menu is driven by the static maps.

The same missing state causes the other oddities. Allow is documented as "Lifts the restriction even if the child had no such request", and Deny "changes no settings, so it returns before the menu redraw". Take a child with two parents online who requests PVP. Parent A clicks Allow: PVP is lifted and the child is told it was allowed. Parent B later clicks the Allow button still sitting in their chat. lift runs again, B is told "You lifted PVP", and the child gets a second "was allowed" message. If B had clicked Deny, the child would read "denied" after already being allowed. Nothing stops the child from sending the same PVP request ten times either, and each one pings every online parent.

I want one place that knows which requests are open. Adding a map to ParentalControlDataProcedure would fit the pattern of the other maps. But that class is shared with the rest of the mod and may be saved somewhere, and I do not want to touch a stored format. So the map lives here as a private static Map<UUID, Set<String>> keyed by child UUID, like the other maps. It is in memory only, so open requests do not survive a restart. That is an acceptable loss, because the child can simply ask again.

sendRequest becomes the place where a request is opened. It first checks that the child has controllers at all, and otherwise gives the same "not linked" reply that sendRequestMenu already uses. Then it checks with ParentalControlDataProcedure.has that the restriction is actually on. This also turns away a hand-typed command with a made-up or empty restriction word, assuming has answers false for those, which is probably so. Only then does it add the restriction to the child's set. Set.add returning false means the same request is still open, so the child is told to wait and no parent is pinged again. The loop over online controllers is unchanged. The reply when nobody is online stops being an error: the request is kept, so the child now reads that it waits in their parents' menu.

The parent's side needs a way to see what is open. In execute, after the item row of each child, I add a "Pending requests:" heading with one line per open request. Each line carries Allow and Deny buttons that run the same /parentalcontrols allow and deny commands that sendRequest builds, with the child's UUID text. Offline children get the row too, since the map is keyed by UUID. A helper returns a child's open requests in ALL's order, filtered to restrictions that are still on. That filter means a restriction turned off by some other part of the program never shows a stale Allow button. The order matches the restriction buttons above it.

The child's menu in sendRequestMenu uses the same helper. A restriction with an open request gets a grey "[Pending]" label with no click event instead of the [Request] button. This keeps the menu honest and saves a pointless round trip. The comment about the child-UUID word moves onto the remaining button branch, where it still applies.

Answering becomes a one-time act. A small closeRequest removes the restriction from the child's set and drops the set when it empties, so the map only holds children with something open. It returns whether there was anything to remove. Allow and Deny both call it first. If it returns false, the controller is told there is no open request from that child for that restriction, and run returns 0 before any change. This is the case where another controller answered first, or where a button from before a restart is clicked. Otherwise Allow lifts as before and Deny sends its two messages as before. Both then tell the child's other online controllers who answered and how, so stale buttons in their chat are explained rather than silently dead.

Deny now changes state, because it closes a request, and the parent's menu shows that. So it no longer returns before the redraw. It falls through to execute like the other settings changes, and the Pending row disappears from the redrawn menu. I update the comment at the redraw to say that answered requests end there too.

lift also closes a request for the restriction it turns off. When a parent uses the toggle button to switch PVP off while a PVP request is open, the request is answered in practice, and it should leave both menus. For Allow this second close is harmless: closeRequest has already removed the entry, so the call in lift just returns false and is ignored. The armor step in lift stays as it is.

I considered a different approach: leave Allow permissive and only add the pending list for display. That would keep the double-answer problem, and the pending row would never clear on Deny, because Deny touches no map. I also considered telling the child when their parent logs in. That needs a login event handler and belongs with the code that owns logins, not in this menu class. The menu is where parents already come to act, so showing open requests there is enough.

The edge cases follow from the new checks. A child without controllers now gets "not linked" from sendRequest instead of "none of your parents is online". A request for a restriction that is off is refused with a message naming it. A repeat of an open request is refused. Allow or Deny with a malformed UUID still fails the controller check first, since allowedControllers.get(null) finds nothing. An open request whose child is later unlinked stays in the map but never shows, because execute only lists children that name the operator as controller.

Here is one concrete run under the new code. A child has PVP on and both parents are offline. They click Request: the map gains {PVP}, the child reads that the request waits in the parents' menu, and their own menu shows "PVP [Pending]". Parent A logs in and opens the menu, and under that child sees "Pending requests:" and "PVP [Allow] [Deny]". A clicks Deny: the set empties and is dropped, the child is told if online, the other online parents are told, and A's redrawn menu has no pending row. A later click on that same Deny replies "There is no open request from <name> to lift PVP." and returns 0.

A test should pin down several things. Sending the same request twice pings parents once. A request is kept when no parent is online and shows in execute for a parent who opens the menu later. The first Allow lifts and closes the request, and a second Allow returns 0 without messaging the child. Deny redraws the menu without the row. Toggling a requested restriction off clears its pending entry and turns [Pending] back into nothing, since the restriction is no longer listed at all.

@@ -4,14 +4,17 @@
  * Every button runs /parentalcontrols as the player who clicks it. run parses the child UUID, lets
  * only that child's controllers change anything except requests, updates the maps in
  * ParentalControlDataProcedure and redraws the parent's menu. A child's request goes through
- * sendRequest to each online controller, and their Allow and Deny buttons come back into run. All
- * state lives in the static maps, so offline children can still be edited by UUID.
+ * sendRequest to each online controller and stays open until a controller answers it, so a parent
+ * who was offline finds it in the menu. Allow and Deny come back into run, and only an open request
+ * can be answered. All state lives in the static maps, so offline children can still be edited by
+ * UUID.
  */
 package net.mcreator.immersiveseatbelt.procedures;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 public class ParentalControlMenuProcedure {
 
 	/**
+	 * Requests a child has sent that no controller has answered yet, keyed by child UUID. They are
+	 * kept in memory only, so they last until answered or until the server stops.
+	 */
+	private static final Map<UUID, Set<String>> pendingRequests = new HashMap<>();
+
+	/**
 	 * word() accepts one unquoted word, which covers UUID text with its hyphens. The two-word form
 	 * passes an empty value, which is all that ban, unban, messages and clear_log need.
 	 */
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * The parent's menu: every child that lists the operator as a controller.
+	 * The parent's menu: every child that lists the operator as a controller, with the requests each
+	 * child still has open.
 	 */
 	public static void execute(ServerPlayer operator) {
 		// Scans every child's controller list, so a parent linked to several children gets one
@@ -114,6 +124,18 @@
 			itemRow.m_7220_(buildButton("[Clear ban] ", ChatFormatting.AQUA, "/parentalcontrols unban " + id));
 			itemRow.m_7220_(buildButton("[Messages]", ChatFormatting.LIGHT_PURPLE, "/parentalcontrols messages " + id));
 			operator.m_213846_(itemRow);
+
+			// Requests the child sent that nobody has answered yet, each with its own Allow and Deny
+			// buttons. A parent who was offline when the request came finds it here.
+			List<String> pending = pendingFor(child);
+			if (!pending.isEmpty()) {
+				operator.m_213846_(Component.m_237113_("  Pending requests:").m_130940_(ChatFormatting.YELLOW));
+				for (String restriction : pending) {
+					operator.m_213846_(Component.m_237113_("    " + restriction + " ").m_130940_(ChatFormatting.WHITE)
+							.m_7220_(buildButton("[Allow]", ChatFormatting.GREEN, "/parentalcontrols allow " + id + " " + restriction)).m_130946_(" ")
+							.m_7220_(buildButton("[Deny]", ChatFormatting.RED, "/parentalcontrols deny " + id + " " + restriction)));
+				}
+			}
 		}
 	}
 
@@ -139,11 +161,19 @@
 		}
 
 		child.m_213846_(Component.m_237113_("=== Parental Controls - Requests ===").m_130940_(ChatFormatting.GOLD));
+		List<String> pending = pendingFor(uuid);
 		for (String restriction : active) {
-			// The child-UUID word in the button is the child's own. run ignores it for requests
-			// and uses the clicking player instead.
-			child.m_213846_(Component.m_237113_("  " + restriction + " ").m_130940_(ChatFormatting.RED)
-					.m_7220_(buildButton("[Request]", ChatFormatting.AQUA, "/parentalcontrols request " + child.m_20149_() + " " + restriction)));
+			MutableComponent row = Component.m_237113_("  " + restriction + " ").m_130940_(ChatFormatting.RED);
+			// A restriction already waiting for an answer shows a plain label, not a button, so
+			// the child does not send the same request twice.
+			if (pending.contains(restriction)) {
+				row.m_7220_(Component.m_237113_("[Pending]").m_130940_(ChatFormatting.GRAY));
+			} else {
+				// The child-UUID word in the button is the child's own. run ignores it for
+				// requests and uses the clicking player instead.
+				row.m_7220_(buildButton("[Request]", ChatFormatting.AQUA, "/parentalcontrols request " + child.m_20149_() + " " + restriction));
+			}
+			child.m_213846_(row);
 		}
 	}
 
@@ -160,7 +190,8 @@
 		// A request is always the clicking child's own.
 		if (action.equals("request")) {
 			// The clicking player is treated as the child and value as the restriction. A request
-			// needs no controller check because it changes nothing; it only sends messages.
+			// needs no controller check because it touches no settings; it only records the open
+			// request and sends messages.
 			sendRequest(operator, value);
 			return 1;
 		}
@@ -231,69 +262,141 @@
 				MessageLogProcedure.clear(child);
 				operator.m_213846_(Component.m_237113_("Cleared the message log of " + name + ".").m_130940_(ChatFormatting.GREEN));
 			}
-			// Lifts the restriction even if the child had no such request. The child is only told
-			// when online.
+			// Only an open request can be allowed, so a controller clicking an old Allow button
+			// after another one answered changes nothing. The child is only told when online, and
+			// the other online controllers learn the answer.
 			case "allow" -> {
+				if (!closeRequest(child, value)) {
+					operator.m_213846_(Component.m_237113_("There is no open request from " + name + " to lift " + value + ".").m_130940_(ChatFormatting.YELLOW));
+					return 0;
+				}
 				lift(child, childPlayer, value);
 				operator.m_213846_(Component.m_237113_("You lifted " + value + " for " + name + ".").m_130940_(ChatFormatting.GREEN));
 				if (childPlayer != null)
 					childPlayer.m_213846_(Component.m_237113_("Your request to lift " + value + " was allowed.").m_130940_(ChatFormatting.GREEN));
-			}
-			// Deny changes no settings, so it returns before the menu redraw.
+				tellOtherControllers(operator, controllers, operator.m_36316_().getName() + " allowed " + name + "'s request to lift " + value + ".",
+						ChatFormatting.GREEN);
+			}
+			// Deny changes no restriction but closes the request, so the menu is redrawn without
+			// it. Like Allow, it only works on an open request.
 			case "deny" -> {
+				if (!closeRequest(child, value)) {
+					operator.m_213846_(Component.m_237113_("There is no open request from " + name + " to lift " + value + ".").m_130940_(ChatFormatting.YELLOW));
+					return 0;
+				}
 				operator.m_213846_(Component.m_237113_("You denied " + name + "'s request to lift " + value + ".").m_130940_(ChatFormatting.RED));
 				if (childPlayer != null)
 					childPlayer.m_213846_(Component.m_237113_("Your request to lift " + value + " was denied.").m_130940_(ChatFormatting.RED));
-				return 1;
+				tellOtherControllers(operator, controllers, operator.m_36316_().getName() + " denied " + name + "'s request to lift " + value + ".",
+						ChatFormatting.RED);
 			}
 			// An unknown action returns 0 with no reply.
 			default -> {
 				return 0;
 			}
 		}
-		// Every settings change ends here, so the parent sees buttons that reflect the new state.
+		// Every settings change and every answered request ends here, so the parent sees buttons
+		// that reflect the new state.
 		execute(operator);
 		return 1;
 	}
 
 	/**
-	 * Only online controllers get the request. sent records whether at least one did, and that
-	 * decides which reply the child sees.
+	 * Records the request as open and sends it to every online controller. sent records whether at
+	 * least one got it, and that decides which reply the child sees; either way the request waits in
+	 * the parents' menu until one of them answers it.
 	 */
 	private static void sendRequest(ServerPlayer child, String restriction) {
 		String name = child.m_36316_().getName();
+		UUID uuid = child.m_20148_();
+		List<UUID> controllers = ParentalControlDataProcedure.allowedControllers.get(uuid);
+		// Without a controller nobody could ever answer, so nothing is recorded.
+		if (controllers == null || controllers.isEmpty()) {
+			child.m_213846_(Component.m_237113_("You are not linked to any parental controls.").m_130940_(ChatFormatting.YELLOW));
+			return;
+		}
+		// Only a restriction that is on can be asked away. This also turns away a typed command
+		// with an unknown restriction word.
+		if (!ParentalControlDataProcedure.has(uuid, restriction)) {
+			child.m_213846_(Component.m_237113_(restriction + " is not active for you.").m_130940_(ChatFormatting.YELLOW));
+			return;
+		}
+		// Set.add is false while the same request is still open, so the parents are not asked twice.
+		if (!pendingRequests.computeIfAbsent(uuid, k -> new HashSet<>()).add(restriction)) {
+			child.m_213846_(Component.m_237113_("You already asked to lift " + restriction + ". Wait for your parent to answer.")
+					.m_130940_(ChatFormatting.YELLOW));
+			return;
+		}
 		boolean sent = false;
-		List<UUID> controllers = ParentalControlDataProcedure.allowedControllers.get(child.m_20148_());
-		if (controllers != null) {
-			for (UUID controllerUUID : controllers) {
-				ServerPlayer parent = child.m_20194_().m_6846_().m_11259_(controllerUUID);
-				if (parent == null)
-					continue;
-				MutableComponent allowBtn = buildButton("[Allow]", ChatFormatting.GREEN, "/parentalcontrols allow " + child.m_20149_() + " " + restriction);
-				MutableComponent denyBtn = buildButton("[Deny]", ChatFormatting.RED, "/parentalcontrols deny " + child.m_20149_() + " " + restriction);
-				parent.m_213846_(Component.m_237113_(name + " asks you to lift " + restriction + ". ").m_130940_(ChatFormatting.YELLOW).m_7220_(allowBtn)
-						.m_130946_(" ").m_7220_(denyBtn));
-				sent = true;
-			}
+		for (UUID controllerUUID : controllers) {
+			ServerPlayer parent = child.m_20194_().m_6846_().m_11259_(controllerUUID);
+			if (parent == null)
+				continue;
+			MutableComponent allowBtn = buildButton("[Allow]", ChatFormatting.GREEN, "/parentalcontrols allow " + child.m_20149_() + " " + restriction);
+			MutableComponent denyBtn = buildButton("[Deny]", ChatFormatting.RED, "/parentalcontrols deny " + child.m_20149_() + " " + restriction);
+			parent.m_213846_(Component.m_237113_(name + " asks you to lift " + restriction + ". ").m_130940_(ChatFormatting.YELLOW).m_7220_(allowBtn)
+					.m_130946_(" ").m_7220_(denyBtn));
+			sent = true;
 		}
 		if (sent) {
 			child.m_213846_(Component.m_237113_("Request to lift " + restriction + " sent to your parent.").m_130940_(ChatFormatting.YELLOW));
 		} else {
-			child.m_213846_(Component.m_237113_("None of your parents is online to answer your request.").m_130940_(ChatFormatting.RED));
-		}
-	}
-
-	/**
-	 * Turns a restriction off. ARMOR_LOCK keeps cursing armor only while on, so lifting it also
-	 * takes the curse off the child's armor if they are online.
+			child.m_213846_(Component.m_237113_("None of your parents is online. Your request waits in their parental controls menu.")
+					.m_130940_(ChatFormatting.YELLOW));
+		}
+	}
+
+	/**
+	 * Turns a restriction off and closes any open request for it. ARMOR_LOCK keeps cursing armor
+	 * only while on, so lifting it also takes the curse off the child's armor if they are online.
 	 */
 	private static void lift(UUID child, ServerPlayer childPlayer, String restriction) {
 		// A child with no restriction set has nothing to remove. The armor step still runs.
 		Set<String> restrictions = ParentalControlDataProcedure.activeRestrictions.get(child);
 		if (restrictions != null)
 			restrictions.remove(restriction);
+		closeRequest(child, restriction);
 		if (restriction.equals(ParentalRestrictionProcedure.ARMOR_LOCK) && childPlayer != null)
 			InventoryGuardProcedure.removeBindingCurseFromArmor(childPlayer);
+	}
+
+	/**
+	 * The child's open requests in ALL's order, limited to restrictions that are still on, or an
+	 * empty list when there are none.
+	 */
+	private static List<String> pendingFor(UUID child) {
+		Set<String> requested = pendingRequests.get(child);
+		if (requested == null)
+			return List.of();
+		return ParentalRestrictionProcedure.ALL.stream().filter(r -> requested.contains(r) && ParentalControlDataProcedure.has(child, r)).toList();
+	}
+
+	/**
+	 * Closes an open request. Returns false when there was none, for example because another
+	 * controller already answered it. An emptied set is dropped, so the map only holds children with
+	 * something open.
+	 */
+	private static boolean closeRequest(UUID child, String restriction) {
+		Set<String> requested = pendingRequests.get(child);
+		if (requested == null || !requested.remove(restriction))
+			return false;
+		if (requested.isEmpty())
+			pendingRequests.remove(child);
+		return true;
+	}
+
+	/**
+	 * Tells the child's other online controllers how a request was answered, so they know the Allow
+	 * and Deny buttons they were sent no longer apply.
+	 */
+	private static void tellOtherControllers(ServerPlayer operator, List<UUID> controllers, String message, ChatFormatting color) {
+		for (UUID controllerUUID : controllers) {
+			if (controllerUUID.equals(operator.m_20148_()))
+				continue;
+			ServerPlayer other = operator.m_20194_().m_6846_().m_11259_(controllerUUID);
+			if (other != null)
+				other.m_213846_(Component.m_237113_(message).m_130940_(color));
+		}
 	}
 
 	/**
